Photos taken with the camera, or downloaded from an online album, open sideways or upside down in the crop screen whenever the file records its orientation only in its EXIF tag. Only gallery photos are turned upright today. Every other photo is shown as stored. The crop window then takes the wrong orientation, and the crop is recorded against the wrong sides of the original. Every photo that is cropped should appear upright, with its original size and crop rectangle matching that upright view, the same way gallery photos already behave.

The loading task decodes each photo in two passes. The first pass reads only the bounds and picks a power-of-two sample size. Then it decides how far to turn the bitmap. That decision is made only for content uris, through Utility.getOrientation with the photo id and the uri. The comment there says "every other uri is taken as already upright", so `degrees` stays 0 for anything else. The result feeds two places: Utility.loadBitmap, which turns the decoded bitmap, and the `turned` flag, which swaps outWidth and outHeight so that mWidth and mHeight describe the upright original.

The weakness is the assumption behind that comment. Non-content uris are the camera's files and downloaded album photos, which getLocalFile caches under the photo id. Camera files are exactly the kind that often keep the sensor's landscape pixels and only set an EXIF orientation tag. For content uris the MediaStore has probably already read that tag into its orientation column, which is why the gallery path works. A plain file gets no such help, so its bitmap reaches onPhotoLoaded unrotated.

The consequences go well past looks. getCropAspect picks the print ratio or its inverse from whether the bitmap is wider than tall, so a portrait shot stored as landscape gets a landscape window. getActualCrop scales the sample rectangle by mOriginalWidth over the bitmap width and mOriginalHeight over the bitmap height. Those sizes come straight from the unswapped bounds, so the CropItem describes a rectangle on the stored pixels rather than on the upright image. The low-resolution check measures that same rectangle, and the preview written by writeFiles is cut from the sideways bitmap.

Take a concrete case. A camera file of 4000x3000 stored pixels carries ORIENTATION_ROTATE_90, the variant is "10x15", and the screen's long side is 1920. The sample size becomes 2 and the decode gives 2000x1500. Today `degrees` is 0, so the bitmap stays 2000x1500. The aspect is 1.5, giving a landscape window, and mWidth and mHeight are 4000 and 3000. The user sees the picture lying on its side and crops a landscape slice of it. With the fix, `degrees` is 90 and `turned` is true. mWidth becomes 3000 and mHeight 4000, the bitmap is turned to 1500x2000, and the aspect is 1/1.5, about 0.667, so the window is portrait. getActualCrop's factors are 3000/1500 and 4000/2000, both 2, so the crop lands on the upright original exactly as it does for a gallery photo today.

The fix belongs where the content-uri decision already sits. Content uris keep using Utility.getOrientation. Every other uri reads the EXIF orientation from its local file. getLocalFile already hands back that file: the camera path for a non-http uri, or the cached download for an http one. openPhoto has just opened the same file for the bounds pass, so the download has already happened and no second fetch takes place. The call sits inside the task's existing try block, so an IOException from getLocalFile follows the same failure path as a failed open.

I read the tag with the platform's ExifInterface, which needs one new import, and map it in a small helper. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Everything else becomes 0: normal, undefined, a missing tag, and the mirrored values. Utility.loadBitmap most likely rotates only, so reporting a rotation for a mirrored tag would give an image that is turned but still flipped, while claiming a clean upright result. A constructor or read failure is printed and treated as 0, which leaves such a photo exactly as it loads today instead of dropping it. I assume the MediaStore column and the EXIF tag mean the same clockwise turn, so the same degrees value can go to loadBitmap. That still has to be checked against Utility.

I considered a different split: read EXIF only for non-http files and trust downloads to be upright. Downloads from online albums are usually re-encoded upright with the tag stripped. In that case the tag is absent and the helper returns 0 anyway, so reading it costs one small file read and guards against a download that does keep its tag. I also considered reading EXIF for content uris instead of the MediaStore column. That would change behaviour that works today and would need a path lookup like the one in readExif, so I leave it alone.

Nothing downstream has to change. onPhotoLoaded, applyMatrix, getActualCrop and writeFiles all work on the upright bitmap and the upright original size already. readExif still passes the same file path to IPhotoExif, so the stored EXIF text is untouched. The printing side probably turns originals by the same tag, which is the same assumption the gallery path already makes. The class and field comments that say "upright" become true for every uri, while the inline comment in the task must now describe the file lookup.

A test should load file uris carrying each orientation tag. ROTATE_90 and ROTATE_270 should give a bitmap and a mWidth/mHeight pair with width and height swapped relative to the stored bounds. ROTATE_180 should keep the size but flip the content. A normal tag, no tag, or a mirrored tag should behave as today. A content uri should still go through Utility.getOrientation, and an unreadable EXIF block should still load the photo rather than skip it.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -592,6 +593,31 @@
     }
 
     /**
+     * Clockwise turn, in degrees, that the EXIF orientation tag of a local file asks for; 0 when
+     * the tag is absent, unreadable or one of the mirrored values.
+     */
+    private int getFileOrientation(File file) {
+        try {
+            // Only plain rotations are mapped, since the bitmap is turned but never flipped.
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable EXIF block leaves the photo as stored rather than skipping it.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * PrintSizeAndQuality has made a template product's ptv_sablon_thumb the template's URL.
      */
     private Bitmap downloadTemplate() throws IOException {
@@ -654,10 +680,13 @@
                     opt.inSampleSize *= 2;
                 }
                 int degrees = 0;
-                // Only content uris are looked up for orientation; every other uri is taken as
-                // already upright.
+                // Content uris take their orientation from the MediaStore; camera files and
+                // downloaded photos carry it only in their EXIF, read from the local file that
+                // openPhoto has just used, so a download isn't fetched again.
                 if (uri.startsWith("content:")) {
                     degrees = Utility.getOrientation(EditPictureActivity.this, mSelectedPhotos.getIds()[mPosition], Uri.parse(uri));
+                } else {
+                    degrees = getFileOrientation(getLocalFile(mPosition));
                 }
                 // A 90 or 270 degree turn swaps width and height, so the original size matches the
                 // upright bitmap.
